The result that Done returns can differ from what the event type screen shows. Leaving within the first second drops every custom event passed in, because its label does not exist yet. A category checked through the search can need two taps on its tag to clear. The same custom text can be added repeatedly, and spaces alone become a label.

Passed-in custom events should show and count immediately. One tap should always flip a tag. Custom texts should be unique, ignoring case and outer spaces, with the first spelling kept. Typed text should be trimmed, and blank input should add nothing.

The screen has two results, selectedList and customList, and Done hands both to the target fragment. What the user sees comes from other state: the tag view, the values list that holds a Tag per category, and the labels in flowLayout. The defects share one cause, which is that these copies are written in different places, at different times and by different rules.

The most serious case is the timing of the custom events. setFrameLayout is the method that copies customEvents into customList, and today it is called at the end of the block that runs after 1000 milliseconds. Until then customList has no passed-in entries. If customEvents holds "Gala" and the user presses Done after 300 milliseconds, the returned list is empty, and a receiver that trusts the result loses "Gala" without any sign of it.

CreateEventFragment passes customEvents to the constructor together with selectedList, so the data is present before any view exists. Nothing about the custom labels depends on the tags having been laid out. I therefore call setFrameLayout directly after addTags, before the delayed block is scheduled. With the same input, customList already holds "Gala" when the user can first press Done.

I considered filling only customList early and leaving the labels in the delayed block. That protects the result, but for a second the returned data would contain entries that the user can neither see nor delete. Building a label probably also needs the fragment to be attached, which is not certain in a callback that may run after the user has left. Moving both steps together avoids both concerns. The visible difference is that custom labels appear while the loader is still showing, which I find acceptable.

The second problem is the check state. When findValueAndCheck matches a category, it updates the tag view and sets isActive in selectedList, but it never writes isCheck on the entry in values. onTagClick computes its new state by negating values[position].isCheck. So after typing "music", the "Music" tag is checked and isActive is true, while values may still say false. The first tap turns that false into true and sets everything to checked again, and only the second tap clears the tag. This would be hidden only if the tag view wrote the state back into the same Tag object, and the code here should not rely on that.

I put the three writes into one method, setTagChecked, which stores the state in values, passes it to the tag view and mirrors it in selectedList. Search and taps both go through it. After searching "music", values for that position is true, so one tap computes false and clears the tag in all three places. The order of the writes is the one onTagClick uses now, so a tap on a tag behaves as it does today when the states already agree.

That correction has a consequence for the delayed restore. The present code toggles values[i].isCheck for each active entry, on the assumption that every Tag is still unchecked. Once a search writes to values, a category found during the first second could already be true there, and the toggle would turn it off while isActive stays true. The restore must assign the state instead of inverting it, so it calls setTagChecked(i, true) for the active entries. It gives the same answer however often the state has been set before.

The third problem is the set of custom texts. Today any unmatched text is appended, even if it is already there, and the passed-in events are appended without a check too. Typing "Gala" twice gives two labels and two entries in customList. Typing "music " with a trailing space, which soft keyboards often insert, does not match "Music" and becomes a custom label beside the real category. A text of three spaces becomes a label that looks empty.

I trim the typed text once at the start of findValueAndCheck and return if nothing remains. Comparisons go through isSameText, which ignores case and outer spaces and still lowercases with Locale.ROOT, as the present category match does. With the new lines, "music " checks "Music", and "gala" typed after "Gala" adds nothing. In the duplicate case the search field is still cleared, because from the user's point of view the text has been dealt with. A category match leaves the field alone, as it does now.

Passed-in events follow the same uniqueness rule, but I do not trim the stored value. If customEvents contains "Gala" and "gala ", the first spelling stays and the second is dropped. If it contains only "gala ", that exact string is returned. Rewriting a single existing value would be a change nobody needs, whereas returning two spellings of one event is the defect. Callers who pass distinct texts get the same texts back in the same order, apart from whatever the user adds or deletes.

Adding and showing have to be separated for this. keepCustomType records a text in customEventTypes and customList and reports whether it was new, and the caller decides about the label. setFrameLayout first records customEvents and then builds one label per entry of customList. A flowLayout that is rebuilt for the same fragment instance would start empty, so building from customList shows what is currently kept. The check that customEventTypes is empty prevents customEvents from being read again in that case, since customEventTypes never shrinks, and so a deleted label does not come back.

Deletion becomes simpler. The present listener reads the text back from the label's TextView and removes the first equal string, and its comment warns that a second copy stays behind. With unique entries that warning is no longer true, so I replace it, and the listener can use the text argument that the label was built from. The comment at the top of the file and the one on customList also need to describe the new timing and the uniqueness.

The add button should agree with this rule. afterTextChanged enables ivAdd for any non-empty text, so three spaces would light up a button that now does nothing. I switch that condition to isNotBlank. The search below it keeps its own isNotEmpty condition, because a space can still be a legitimate query against names of several words. The early return in findValueAndCheck remains necessary, because the keyboard action is another way to submit text and does not depend on the button.

Tests should pin the results rather than the widgets alone. With customEvents holding "Gala", Done before the delay returns "Gala", and Done after it returns "Gala" exactly once. Searching "music" and then tapping the tag once leaves isActive false. Searching during the first second and letting the restore run leaves the tag checked, with isActive and values agreeing. Adding "Gala", "gala" and " Gala " yields one label and one entry, deleting that label empties customList, and a blank text adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows event categories as checkable tags, lets the user search them through an autocomplete
  * list, and turns unmatched text into removable custom labels. On creation the tag view is filled
- * from selectedList, or from the cached static data when that list is empty. After a one-second
- * delay the checked state is restored and labels are added for customEvents. Tag state is kept in
+ * from selectedList, or from the cached static data when that list is empty. Labels for customEvents
+ * are added at once; the checked state is restored after a one-second delay. Tag state is kept in
  * step with selectedList by index, so both lists must share the same sorted order. Done pops the
  * fragment and hands selectedList and customList to the target fragment through onActivityResult.
  */
@@ -63,7 +63,8 @@
     var customEventTypes = ArrayList<String>()
     /**
      * customEventTypes keeps every custom type ever added, but customList is the one returned and
-     * the one that label deletions shrink.
+     * the one that label deletions shrink. It holds each text once, ignoring case and outer
+     * spaces.
      */
     var customList = ArrayList<String>()
     private var intent: Intent? = null
@@ -123,6 +124,9 @@
             }
         }
         binding.tagView.addTags(values)
+        // Custom events do not depend on the tag layout, so they are taken over before the delay;
+        // otherwise an early Done would return without them.
+        setFrameLayout()
         // Restore the checked state once the tags have been laid out
         Handler().postDelayed({
             // Clears every check first, so only the isActive entries below end up checked.
@@ -137,29 +141,29 @@
                 }
                 for (i in 0 until selectedList.size) {
                     if (selectedList[i].isActive) {
-                        // Tags are created unchecked, so this toggle turns each active entry's tag
-                        // on.
-                        values[i].isCheck = !values[i].isCheck
-                        binding.tagView.isCheck(i, values[i].isCheck)
+                        // A search during the delay may have checked this tag already, so the
+                        // state is assigned and not toggled.
+                        setTagChecked(i, true)
                     }
                 }
             }
-            // Custom labels are only added after the delay, once the tags are shown.
-            setFrameLayout()
         }, 1000)
     }
 
+    /**
+     * Takes customEvents over into customList, so they are returned again on Done unless their
+     * label is deleted, and shows one label per kept text.
+     */
     private fun setFrameLayout() {
-
-        // Each passed-in custom event goes into customList, so it is returned again on Done unless
-        // its label is deleted.
-        if (customEvents.size > 0) {
+        // customEventTypes never shrinks, so once it holds something customList is already up to
+        // date and reading customEvents again would bring deleted texts back.
+        if (customEventTypes.isEmpty()) {
             for (i in 0 until customEvents.size) {
-                customEventTypes.add(customEvents[i])
-                customList.add(customEvents[i])
-                customId += 1
-                binding.flowLayout.addView(buildLabel(customEvents[i]))
-            }
+                keepCustomType(customEvents[i])
+            }
+        }
+        for (i in 0 until customList.size) {
+            binding.flowLayout.addView(buildLabel(customList[i]))
         }
     }
 
@@ -200,9 +204,8 @@
         v.findViewById<TextView>(R.id.tv_tag_item_contain).setTextColor(ContextCompat.getColor(HooleyMain.mActivity, R.color.text_color))
 
         v.findViewById<View>(R.id.ll_tag_item_delete).setOnClickListener {
-            // remove drops only the first equal string, so the same text added twice leaves one
-            // copy behind.
-            customList.remove(v.findViewById<TextView>(R.id.tv_tag_item_contain).text.toString())
+            // customList holds each text once, so this drops the only entry behind the label.
+            customList.remove(text)
             binding.flowLayout.removeView(v)
         }
         return v
@@ -213,9 +216,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Text present enables the add button and colours it; empty text disables it and skips the
-        // search.
-        if (s!!.isNotEmpty()) {
+        // Text that is not blank enables the add button and colours it; blank text disables it.
+        // Only empty text skips the search.
+        if (s!!.isNotBlank()) {
             binding.ivAdd.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.orange))
             binding.ivSearch.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
             binding.ivAdd.isEnabled = true
@@ -261,25 +264,52 @@
     }
 
     /**
-     * Does a case-insensitive exact match against tag texts, e.g. "music" checks the "Music" tag
-     * and sets the isActive flag on the same index in selectedList. A match always sets the check
-     * to true rather than toggling it. Text with no match becomes a custom label, even when the
-     * same text was added before.
+     * Matches the trimmed text against tag texts, ignoring case, e.g. "music " checks the "Music"
+     * tag. A match always sets the check to true rather than toggling it. Text with no match
+     * becomes a custom label unless the same text is already kept. Blank text does nothing.
      */
     private fun findValueAndCheck(text: String) {
         typeAdded = false
-        if ((values.filter { it.text.toLowerCase(Locale.ROOT) == text.toLowerCase(Locale.ROOT) }).isNotEmpty()) {
-            binding.tagView.isCheck(values.indexOf(values.filter { it.text.toLowerCase(Locale.ROOT) == text.toLowerCase(Locale.ROOT) }[0]), true)
-            selectedList[values.indexOf(values.filter { it.text.toLowerCase(Locale.ROOT) == text.toLowerCase(Locale.ROOT) }[0])].isActive = true
+        val entry = text.trim()
+        if (entry.isEmpty())
+            return
+        val position = values.indexOfFirst { isSameText(it.text, entry) }
+        if (position >= 0) {
+            setTagChecked(position, true)
             typeAdded = true
         }
         if (!typeAdded) {
-            customEventTypes.add(text)
-            customList.add(text)
-            customId += 1
-            binding.flowLayout.addView(buildLabel(text))
+            if (keepCustomType(entry))
+                binding.flowLayout.addView(buildLabel(entry))
             binding.edtSearch.setText("")
         }
+    }
+
+    /**
+     * Writes one check state to values, the tag view and selectedList, so that the next tap and
+     * the returned list both start from what is shown.
+     */
+    private fun setTagChecked(position: Int, checked: Boolean) {
+        values[position].isCheck = checked
+        binding.tagView.isCheck(position, checked)
+        selectedList[position].isActive = checked
+    }
+
+    /**
+     * Records a custom type and returns true, or returns false when customList already has the same
+     * text. The caller adds the label.
+     */
+    private fun keepCustomType(text: String): Boolean {
+        if (customList.any { isSameText(it, text) })
+            return false
+        customEventTypes.add(text)
+        customList.add(text)
+        customId += 1
+        return true
+    }
+
+    private fun isSameText(first: String, second: String): Boolean {
+        return first.trim().toLowerCase(Locale.ROOT) == second.trim().toLowerCase(Locale.ROOT)
     }
 
     private fun setAdapter() {
@@ -290,10 +320,8 @@
     }
 
     override fun onTagClick(position: Int, tag: Tag) {
-        // Toggles the tag and mirrors the new state into selectedList at the same position.
-        values[position].isCheck = !values[position].isCheck
-        binding.tagView.isCheck(position, values[position].isCheck)
-        selectedList[position].isActive = values[position].isCheck
+        // Toggles the tag; the new state also goes into selectedList at the same position.
+        setTagChecked(position, !values[position].isCheck)
     }
 
     override fun onTagDeleted(position: Int, tag: Tag) {
